The enterprise details from an electronic business licence carry the enterprise type and the registration authority under two spellings each (camel case and underscore). Screens showing these details have to guess which one was filled, and the underscore enterprise type can be stored but never read back, because it has no getter. I want callers to be able to read the underscore enterprise type directly. I also want one dependable way to get each of the two values, whichever spelling arrived, so the licence screens never show an empty type or authority when the data is there.

OrgInfo is the nested, serializable holder for what the electronic business licence says about the enterprise. It keeps two pairs of near-duplicate fields: enttypeCn next to enttype_cn, and regorgCn next to regorg_cn. The field comment says plainly that these are separate fields. A value filled under one spelling is not seen through the other's accessor. getEnttypeCn reads only enttypeCn, and setEnttype_cn writes only enttype_cn.

The two pairs are not even handled the same way. regorgCn has a getter, and regorg_cn has both a getter and a setter, so both spellings of the registration authority can at least be read. The enterprise type is worse off. enttypeCn has a getter and no setter, and enttype_cn has a setter and no getter. Anything written through setEnttype_cn, or filled into enttype_cn by the parser, cannot be read back through the class at all.

The likely cause is that the service, or different versions or endpoints of it, sends these values under either key. The fields are plain, and the bean is probably filled by a field-based JSON parser, so whichever key arrives lands in its own field and the other stays null. The bean reaches the screens through the two noticer models, and its OrgInfo is passed on to another page with withSerializable("orgInfo", ...). Every page that shows the type or the authority therefore has to know about both spellings and pick one.

The first part of the fix is simple. enttype_cn gets a getter, getEnttype_cn, written in the style of the existing getRegorg_cn, with a short comment that it reads the underscore field and not enttypeCn. That closes the write-only hole and makes both pairs symmetric. Each spelling is then readable on its own.

The second part is what callers actually want: one accessor per value that returns whichever spelling holds the data. These are getEnttypeName and getRegorgName, and both defer to a small private static helper. The helper takes a preferred and a fallback string. It returns the preferred one when it is non-null and has text after trimming, and otherwise returns the fallback unchanged. The camel-case field is preferred because getEnttypeCn and getRegorgCn are the accessors the class already offers for these values. Existing readers therefore get the same answer they get now whenever the camel-case field is filled.

I considered two other ways. The first is to change getEnttypeCn and getRegorgCn themselves so they fall back to the underscore field. That would be the smallest change, but it silently changes what today's callers receive from existing methods. It would also make the field comment describing them false. The comment says they read only their own field, and other code may rely on that, for example to tell which key the server used.

The second is to have setEnttype_cn and setRegorg_cn copy into the camel-case fields as well. That does nothing for values the parser fills directly into the fields without calling setters. It also changes what the existing getters return. New, separately named accessors leave every present method exactly as it is.

The helper treats a blank camel-case value as missing, not just a null one. A whitespace-only string such as "  " is no more useful on screen than null, and the fallback field may well hold the real text.

In the opposite direction, when the fallback is also null or blank, the helper returns it unchanged and does not turn it into null or an empty string. If both fields are empty, the caller sees whatever the underscore field held, which means null when neither key arrived. Callers that already test with TextUtils.isEmpty behave the same for null and for an empty string. I keep the helper private so it does not become part of the bean's surface. It is static because it touches no state.

Two examples with concrete values show the difference. First, take an OrgInfo where enttypeCn is null and enttype_cn is "有限责任公司". Today getEnttypeCn returns null, and there is no method that returns "有限责任公司" at all. Afterwards getEnttypeCn still returns null, getEnttype_cn returns "有限责任公司", and getEnttypeName also returns "有限责任公司".

Second, take regorgCn as "  " and regorg_cn as "市场监督管理局". Today getRegorgCn returns "  " and getRegorg_cn returns "市场监督管理局". Afterwards both of those are unchanged, and getRegorgName returns "市场监督管理局" because the camel-case value is blank. If regorgCn were "登记机关A" instead, getRegorgName would return "登记机关A" and ignore the underscore value.

Some comments need mending. The comment on fileUrl claims it is "the only field with both a getter and a setter here". That is already untrue for regorg_cn, and with the new getter it is untrue for enttype_cn as well. It becomes a plain statement that fileUrl has a getter and a setter, so a caller can replace it. The field comment on the two pairs keeps its existing sentences, because they stay true, and gains one sentence saying that the new accessors read either spelling and prefer the camel-case field when it holds text. The OrgInfo class comment gets a short line in the file's Chinese style saying the same, so someone reading only the class header finds the combined accessors.

Serialization and parsing deserve a check. No fields are added, renamed or removed, so the serialized form and the JSON keys the parser fills are unchanged. Adding public methods does change the default computed serial version of OrgInfo, because no serialVersionUID is declared. That only matters if bytes written by one build are read by a different build. As far as I can tell the bean travels between activities inside one app process, probably through intents, so both ends always run the same build. I leave the absence of a declared version as it is and do not introduce one here.

A field-based JSON parser probably ignores the new getters, so a bean is still filled exactly as before. If a getter-based serializer is ever pointed at this class, the new getters would surface as extra properties on output only, which is harmless. No setter is added under the new names, so nothing can be written through them by mistake.

A unit test should pin down the following. Each new accessor returns the camel-case value when it is non-blank. It falls back to the underscore value when the camel-case one is null, and also when it is only whitespace. It returns the underscore value as it is, including null, when that is all there is. getEnttype_cn returns what setEnttype_cn stored. The test should also assert that getEnttypeCn and getRegorgCn still return only their own fields, for example null for getEnttypeCn after only setEnttype_cn was called. That guards the promise in the field comment that the old accessors do not change.

@@ -56,6 +56,8 @@
 
     /**
      * 电子营业执照上的企业信息
+     * <p>
+     * 企业类型和登记机关可能以两种字段名返回，getEnttypeName / getRegorgName 会合并两种写法。
      */
     public static class OrgInfo implements Serializable {
 
@@ -66,7 +68,8 @@
         /**
          * enttypeCn and enttype_cn, like regorgCn and regorg_cn, are separate fields. A value set
          * or filled under one spelling is not seen through the other's accessor: getEnttypeCn
-         * reads only enttypeCn, and setEnttype_cn writes only enttype_cn.
+         * reads only enttypeCn, and setEnttype_cn writes only enttype_cn. getEnttypeName and
+         * getRegorgName read either spelling, preferring the camel-case field when it holds text.
          */
         private String enttypeCn;
         private String enttype_cn;
@@ -78,7 +81,7 @@
         private String dom;
         private String image;
         /**
-         * The only field with both a getter and a setter here, so a caller can replace it.
+         * Has both a getter and a setter, so a caller can replace it after parsing.
          */
         private String fileUrl;
 
@@ -102,6 +105,22 @@
             return enttypeCn;
         }
 
+        /**
+         * Reads the underscore field, not enttypeCn.
+         */
+        public String getEnttype_cn() {
+            return enttype_cn;
+        }
+
+        /**
+         * 企业类型：优先取 enttypeCn，为空时取 enttype_cn。
+         * Returns enttypeCn when it holds non-blank text, otherwise enttype_cn as it is, which may
+         * itself be null or blank.
+         */
+        public String getEnttypeName() {
+            return firstNonBlank(enttypeCn, enttype_cn);
+        }
+
         public String getRegorgCn() {
             return regorgCn;
         }
@@ -111,6 +130,15 @@
          */
         public String getRegorg_cn() {
             return regorg_cn;
+        }
+
+        /**
+         * 登记机关：优先取 regorgCn，为空时取 regorg_cn。
+         * Returns regorgCn when it holds non-blank text, otherwise regorg_cn as it is, which may
+         * itself be null or blank.
+         */
+        public String getRegorgName() {
+            return firstNonBlank(regorgCn, regorg_cn);
         }
 
         public String getEsdate() {
@@ -148,5 +176,16 @@
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
         }
+
+        /**
+         * Returns preferred when it is non-null and not only whitespace, otherwise fallback
+         * unchanged.
+         */
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
     }
 }
